RecursiveComparator always places a null ahead of any non-null value, and a caller has no say in it. Anyone who wants missing values at the end of an ordering cannot get that from this class. Let the caller choose, when creating a comparator, that nulls sort after everything else. Comparators created the way they are today must keep ordering nulls first.

The null ordering in compareObjects is fixed by two constants. When obj1 is null the method stores -1 in result and returns, and when obj2 is null it stores 1 and returns. Nothing on the instance influences either branch, since the only instance state declared next to the method is result itself. Nulls first is a reasonable default, but it is a policy rather than a necessity, and nulls last is just as common a wish when absent values should trail the real ones.

A caller cannot repair this from outside. Negating result would move nulls to the end, but it would also reverse the order of every non-null pair. Checking for null before calling compareObjects only helps with the two outermost values. A null inside an object array is met deeper down, probably through a nested call to this same method, and there the caller has no chance to step in. The choice therefore belongs in the two branches that make the decision.

I want the choice fixed at construction, in a private final boolean. A second public mutable field beside result would be shorter, but it could change between two comparisons that feed the same result, and the combined order would then make no sense. An extra parameter on compareObjects would have to be threaded through every recursive call. With a final field, one instance applies one rule for its whole life. Because declaring any constructor removes the implicit one, the no-argument constructor has to be written out, and it delegates with false. ComparableEntry creates its comparator with no arguments and reads result after comparing key and value, so it keeps compiling and keeps today's order.

Take null against Integer 3. Today result becomes -1, and Integer 3 against null gives 1. With the default constructor both values stay the same. With true passed in, the first gives 1 and the second gives -1. The two signs have to flip together: if only one did, null against 3 and 3 against null would report the same sign and the ordering would contradict itself. Two nulls are the same reference, which counts as equal before either branch is reached, so that pair leaves result at 0 under both settings.

The comment above the branches states the nulls-first rule as unconditional, so it has to describe both cases. A test should pin all four combinations of setting and side, plus two nulls under each setting. It should also compare two object arrays of equal length with a null in one position, to confirm the setting holds for elements. Ordinary non-null pairs, such as 3 and 7, should give the same sign whichever way the comparator is built, because only the null branches consult the new field.

@@ -20,6 +20,23 @@
      * read.
      */
     public int result;
+    // Fixed per instance, so every comparison that feeds one result places nulls the same way
+    private final boolean nullsLast;
+
+    /**
+     * Creates a comparator that sorts a null before any non-null value.
+     */
+    public RecursiveComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with a chosen place for nulls: after any non-null value if nullsLast is
+     * true, before it otherwise. The order of non-null values is the same either way.
+     */
+    public RecursiveComparator(final boolean nullsLast) {
+        this.nullsLast = nullsLast;
+    }
 
     public final void compareObjects(Object obj1, final Object obj2) {
         // The same reference, including two nulls, means equal and leaves result at 0.
@@ -27,15 +44,15 @@
             return;
         }
 
-        // A null sorts before any non-null value: null against x gives -1, and x against null
-        // gives 1.
+        // By default a null sorts before any non-null value: null against x gives -1, and x
+        // against null gives 1. With nullsLast set, the two signs are swapped.
         if (obj1 == null) {
-            this.result = -1;
+            this.result = (this.nullsLast ? 1 : -1);
             return;
         }
 
         if (obj2 == null) {
-            this.result = 1;
+            this.result = (this.nullsLast ? -1 : 1);
             return;
         }
 
